The first `record` for a pool guards tracker creation with a hand-rolled double-checked lock on the shared map. The map already offers an atomic "install if missing" operation. The creation path should rely on it instead, without changing which tracker a pool ends up with.

Today `record` looks up the pool's `ResourceTracker` in the `ConcurrentHashMap`. On a miss it enters `synchronized (this.cache)`, looks again, and only then creates and `put`s a new tracker. This is the double-checked locking idiom written by hand. It repeats the lookup, and it takes a monitor on the map object itself. `releasePool` and the other methods never take that monitor. The map is already concurrent and has `putIfAbsent`, which does the same check-and-install atomically in one call. The extra lock therefore adds lines and an extra level of nesting while buying nothing.

I keep the cheap `get` first, so the common case of an existing tracker still allocates nothing. On a miss, `record` builds a candidate tracker with `capacity` and calls `putIfAbsent`. If that returns null, our candidate was installed and we use it. Otherwise another thread won, and we use the tracker it returned. I prefer this to `computeIfAbsent`, because the file is written in a pre-Java-8 style with explicit generic arguments and no lambdas. `putIfAbsent` exists on `ConcurrentHashMap` in every version, so the style stays as it is.

Under a race, a losing thread now allocates a spare `ResourceTracker` and throws it away. Before, it waited on the lock. This only happens on the first record for a pool that has no tracker, whether it is new or was removed by `releasePool`, so the cost is negligible. The interaction with `releasePool` is unchanged: a record that arrives after a removal still installs a fresh tracker, exactly as the `put` did. The comment above the creation path has to be reworded, since it talks about re-checking under the map's lock.

For example, two threads record the first entries for poolA at once, "t1"/"r1" and "t2"/"r2". Both miss in `get`. Before, one thread installs a tracker under the lock and the other re-reads and finds it. Now, one `putIfAbsent` returns null and that thread uses its own tracker. The other's call returns that same tracker, so both entries land in one tracker. A concurrent test should record many distinct resources on a new pool from several threads, then check that `getTraceIds` returns every trace id.

@@ -56,14 +56,12 @@
     public void record(PoolID instance, String traceId, String resourceId, long obtainTimeMs) {
         ResourceTracker resourceTracker = this.cache.get(instance);
         if (null == resourceTracker) {
-            // Re-checking under the map's lock stops two threads racing on a first record from
-            // each installing a tracker and losing the other's entries.
-            synchronized (this.cache) {
-                resourceTracker = this.cache.get(instance);
-                if (null == resourceTracker) {
-                    resourceTracker = new ResourceTracker(capacity);
-                    this.cache.put(instance, resourceTracker);
-                }
+            // putIfAbsent keeps whichever tracker was installed first, so two threads racing on a
+            // first record never each install a tracker and lose the other's entries.
+            ResourceTracker created = new ResourceTracker(capacity);
+            resourceTracker = this.cache.putIfAbsent(instance, created);
+            if (null == resourceTracker) {
+                resourceTracker = created;
             }
         }
 
